While the welcome flow controller is busy, the tour screen is only partly locked. The wait view appears and the sign-up button is disabled. The links in the tour text still open the sign-up page, and the back key still leaves the screen in the middle of a request. A tap that was already on its way to the button can also start the flow a second time.

The frozen screen should really be frozen until the controller releases it: button, links and back key should all do nothing. When the screen is released, everything should work exactly as it does today.

Today the lock on the screen comes only from `freezeUI`. With `true` it makes `mWaitAnimation` VISIBLE, and with `false` it makes it GONE. In both cases it then calls `button.setEnabled(!freeze)` if the button has been found. The screen keeps no record of being frozen, and nothing else reacts to the state.

The tour text is the most visible gap. In `onCreate` the tour string goes through `Html.fromHtml`, with the sign-up URL filled in, and is given `LinkMovementMethod.getInstance()`. That movement method is what makes the link spans react to taps. `freezeUI` never touches `tour_url`, so a frozen screen still opens whatever the links point at. That means the user can jump out to the sign-up page while the controller is in the middle of its work. The wait view is on screen and says "please wait", and the text beside it still accepts taps.

Back is the second gap. The screen does not override `onBackPressed`, so back behaves as the wizard base class decides. Probably that means the activity finishes and returns to the welcome wizard. Any result the controller is still waiting for would then arrive at an activity that is gone, or be lost.

The third gap is small. The click listener calls `goToNext2()` without any check. On mobile data, `goToNext2()` hands off to `onNextClick("")` on the controller, and the controller is probably what calls `freezeUI(true)`. A tap that has already been dispatched can still reach the listener just as the button is being disabled. Nothing stops it from logging a second click event and calling the controller a second time.

I want one piece of state that says "frozen". It is set only in `freezeUI`, and everything else reads it. I will add a private boolean, `mFrozen`, that starts as false and is assigned at the top of `freezeUI`. The flag is private, so callers see nothing new: the controller keeps calling the same `freezeUI(boolean)`, and the welcome wizard still starts the screen with the same intent.

For the links, the code already suggests two levers. One is to disable the `TextView`. The other is to drop its movement method. I will use both. The movement method is what actually dispatches taps to the link spans, so setting it to null while frozen and putting `LinkMovementMethod.getInstance()` back on release is the direct, explicit way to stop the links. Disabling the view as well keeps it consistent with the button. Where the theme gives the text a colour state list, it also draws the text in its disabled colour, which hints that the text is inactive for now. `freezeUI` already null-checks `button`, so I give `tour_url` the same guard, since both stay null until `onCreate` has run.

For back, I will override `onBackPressed`. It returns early while `mFrozen` is set, with a debug log in the file's usual form, and otherwise calls `super.onBackPressed()`. When the screen is not frozen, back therefore behaves exactly as before. There is one thing to check. If the wizard base class consumes the back key in `onKeyDown` without ever reaching `onBackPressed`, this override would never run, and the guard would have to move there instead.

The obvious risk of swallowing back is a screen that stays frozen forever. That can only happen if the controller calls `freezeUI(true)` and never calls `freezeUI(false)`. The existing wait view already has this dependency: today it would stay VISIBLE in the same situation. The controller probably releases the screen on every outcome, or navigates away through `gotoSignup`, `goToLogin`, `loginComplete` or `goToExit`, and each of those leaves this screen anyway. I am not adding a timeout, because that would be guessing at the controller's timing.

For the button, I will put the `mFrozen` check in the click listener itself, not at the top of `goToNext2()`. The `goToNext2()` method is an override that other code may call too. If the controller itself calls it during the frozen phase, a guard there would silently break the flow. The listener, on the other hand, is only reached by a user tap, which is exactly the input that should be ignored.

I leave the no-button case alone. When the welcome wizard passes `PARAM_NO_BUTTON` as true, the button is INVISIBLE and has no listener. `setEnabled` on it stays harmless, and the new lock of the links and back key still applies.

Here is one example. The controller calls `freezeUI(true)` and the user taps the sign-up link in the tour text. Under the present lines, the wait view becomes VISIBLE and the button is disabled, but `tour_url` still has `LinkMovementMethod`, so the tap opens the link. If the user then presses back, the activity leaves. Under the new lines, `mFrozen` is true, `tour_url` has no movement method and is disabled, so the tap does nothing. Back logs "back ignored while frozen" in debug builds and returns.

A second example is the release. `freezeUI(false)` sets `mWaitAnimation` to GONE and re-enables the button, exactly as now. It also sets `mFrozen` to false, enables `tour_url` and gives it `LinkMovementMethod.getInstance()` again, which is the same state `onCreate` left it in. A link tap then opens the link and back behaves as it did before. If `freezeUI(false)` arrives without any prior freeze, every view ends up in the state it already had, so the call is harmless.

I will also update the comments that describe the freeze. The javadoc on `freezeUI` now says the links are turned off and the state is remembered. The header comment gains one sentence about what a frozen screen ignores. The comment on `button`, which says `freezeUI` checks it before use, stays true. The log lines in `freezeUI` stay exactly as they are.

A test should pin down three things. After `freezeUI(true)`, `tour_url` has no movement method and is disabled, a performed click on the button does not reach the controller, and `onBackPressed` does not finish the activity. After a following `freezeUI(false)`, the movement method is a `LinkMovementMethod`, both views are enabled, the wait view is GONE, and back finishes the activity as before.

@@ -6,7 +6,8 @@
  * Wi-Fi it goes to the next wizard step, and with no network it shows a popup. The controller is
  * created in onCreate with this activity passed as two of its arguments, and every activity result
  * is forwarded to it. The remaining public methods are the controller's UI callback interface and
- * map to base-class wizard steps or an exit.
+ * map to base-class wizard steps or an exit. While the controller has the screen frozen, the
+ * button, the links in the tour text and the back key are all ignored.
  */
 package com.dalvato.vodafoneaddressbookbackup.firstuse.ui;
 
@@ -62,6 +63,13 @@
     private Button button = null;
     private TextView tour_url = null;
 
+    /**
+     * True between freezeUI(true) and freezeUI(false). While it is set the sign-up button, the
+     * links in the tour text and the back key are ignored, so nothing can start a second flow or
+     * leave the screen while the controller is still busy with the first one.
+     */
+    private boolean mFrozen = false;
+
     @Override
     protected void onCreate(final Bundle icicle) {
 	super.onCreate(icicle);
@@ -93,6 +101,11 @@
 
 		@Override
 		public void onClick(View v) {
+		    // The button is disabled while frozen, but a tap that was already dispatched
+		    // can still arrive here; it must not start the flow a second time.
+		    if (mFrozen) {
+			return;
+		    }
 		    goToNext2();
 		}
 	    });
@@ -210,13 +223,16 @@
     }
 
     /**
-     * A true freeze shows the wait view and disables the button. False removes the wait view with
-     * GONE and re-enables the button.
+     * A true freeze shows the wait view, disables the button and turns off the links in the tour
+     * text. False removes the wait view with GONE, re-enables the button and turns the links back
+     * on. The state is remembered so that the button listener and the back key can ignore input
+     * until the screen is released again.
      */
     public void freezeUI(final boolean freeze) {
 	if (AppConfig.DEBUG) {
 	    Log.v("VODAFONEBACKUP", TAG + "freezeUI ..");
 	}
+	mFrozen = freeze;
 	if (freeze) {
 	    if (AppConfig.DEBUG) {
 		Log.v("VODAFONEBACKUP", TAG + "freezeUI ..true");
@@ -229,6 +245,30 @@
 	if (button != null) {
 	    button.setEnabled(!freeze);
 	}
+
+	if (tour_url != null) {
+	    // Without a movement method the link spans no longer react to taps, so the sign-up
+	    // page cannot be opened from the tour text while the controller is busy. Releasing
+	    // restores the same movement method onCreate sets.
+	    tour_url.setMovementMethod(freeze ? null : LinkMovementMethod
+		    .getInstance());
+	    tour_url.setEnabled(!freeze);
+	}
+    }
+
+    /**
+     * Ignores the back key while the screen is frozen, so the user cannot leave in the middle of
+     * a request the controller has started. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+	if (mFrozen) {
+	    if (AppConfig.DEBUG) {
+		Log.d("VODAFONEBACKUP", TAG + "back ignored while frozen");
+	    }
+	    return;
+	}
+	super.onBackPressed();
     }
 
     public void gotoSignup() {
